In the autocomplete dialog's paging bar, the arrows only ever move one page at a time, and the numbered buttons cover just five pages around the current one. When a lookup matches hundreds of rows, reaching the end of the list or getting back to its start takes a long run of clicks, each of which reloads results nobody wants. Holding Shift while clicking the previous or next arrow should go straight to the first or last page in a single refresh. Plain clicks on the arrows and clicks on the numbered buttons should behave exactly as they do today.

The action handler looks only at the command string. For CMD_PREV it calls loadPrevPage and for CMD_NEXT it calls loadNextPage, with no regard for anything else the event carries. Shift held during the click is therefore ignored, and the arrow takes its usual single step. The numbered buttons help only within the five-button window, so a distant page can be approached only by sliding that window along bit by bit.

Take 400 possible rows at 10 per page, which is 40 pages, with the user on page 1. A Shift-click on next currently behaves as a plain next and asks for page 2, starting at row 11. With the new handling it asks for page 40, whose first row is (40 - 1) * 10 + 1 = 391. From page 23, a Shift-click on previous currently leads to page 22 at row 211, while the new handling asks for row 1.

The obvious alternative is a pair of dedicated first and last buttons. That is easier to discover, but the bar is laid out in fixed grid columns, so two more buttons mean renumbering most of them and finding icons or labels for the newcomers. It also widens a bar that already holds a label, seven buttons and a status text. A modifier on the existing arrows gives the same reach without touching the layout. The price is that users have to be told about it, and a tooltip could follow once there is a translated text for one.

I prefer Shift to Ctrl because a Ctrl-click on a Mac conventionally means a context menu. ActionEvent already exposes its modifiers, so testing them against SHIFT_MASK in the handler is enough and no separate mouse listener is needed. The numbered buttons keep their own branch, which never consults the modifier, so a Shift-click on a number remains an ordinary click.

The jump cannot go through loadNewPage. That method takes a button slot and reads the starting row recorded for it, and the first or last page often has no slot in the current window. The target row has to be computed from the page number. The formula already sits inline where resetButtons fills in the numbered buttons, so I move it into a small getStartingRow method that both places share. For page 3 at 10 rows per page it still gives 21, so the rows held by the buttons do not change.

The two jumps need guards of their own. The jump to the first page does nothing unless the current page is above 1, and the jump to the last does nothing unless the current page is below maxPossiblePage. This avoids a pointless reload when the user is already at the end in question. It also means an empty result, where both values are 0, can never ask for a nonsensical row. If the user is on the page next to the end, Shift-click and plain click ask for the same row.

I leave the window position alone in the new methods. The class comment says refreshData slides the window so that the current page stays visible, and performRefresh probably leads back there once the new rows arrive; that path is worth checking by hand in the dialog. I make loadFirstPage and loadLastPage public like the stepping methods, because the dialog's code already calls loadPrevPage directly and may well want the jumps too. loadPrevPage itself keeps its meaning, so that call still moves one page.

A test should use a stand-in dialog that records the row passed to performRefresh. With 400 rows at 10 per page it should pin 391 for a Shift-click on next from page 1, 1 for a Shift-click on previous from page 23, and 11 for a plain next from page 1. It should also check that calling loadLastPage on page 40 or loadFirstPage on page 1 records nothing. A short final page deserves a case as well: 45 rows at 10 per page should give row 41.

@@ -3,7 +3,9 @@
  * of five numbered page buttons and a showing-rows status label. refreshData must follow init. It
  * takes the current starting row and the totals, works out the current and last page, slides the
  * five-button window so the current page stays visible, and redraws. Clicks on the arrows or on
- * numbered buttons resolve to a stored starting row and call performRefresh on the dialog.
+ * numbered buttons resolve to a stored starting row and call performRefresh on the dialog. Holding
+ * Shift while clicking an arrow goes straight to the first or last page instead, with the starting
+ * row computed from the page number because that page may have no button in the window.
  */
 package com.solbevex.core.gui;
 
@@ -191,7 +193,7 @@
             } else {
                 // Each enabled button stores its page's first row, so page 3 at 10 rows per page
                 // starts at row 21.
-                enableButton(i, logicalPageNumber, ((logicalPageNumber - 1) * maxRowsPerPage) + 1);
+                enableButton(i, logicalPageNumber, getStartingRow(logicalPageNumber));
             }
         }
 
@@ -230,6 +232,31 @@
         }
     }
 
+    /**
+     * Jumps to page 1 in a single refresh, wherever the button window stands. Does nothing when the
+     * first page is already showing.
+     */
+    public void loadFirstPage() {
+        if (currentPageNumber > 1) {
+            acDialog.performRefresh(getStartingRow(1));
+        }
+    }
+
+    /**
+     * Jumps to the last possible page in a single refresh, wherever the button window stands. Does
+     * nothing when the last page is already showing.
+     */
+    public void loadLastPage() {
+        if (currentPageNumber < maxPossiblePage) {
+            acDialog.performRefresh(getStartingRow(maxPossiblePage));
+        }
+    }
+
+    /** Returns the 1-based first row of the given 1-based page.  */
+    private int getStartingRow(int pageNumber) {
+        return ((pageNumber - 1) * maxRowsPerPage) + 1;
+    }
+
     private void loadNewPage(int newButtonNumberToLoad) {
         // Only bordered buttons, meaning pages other than the current one, trigger a refresh, so
         // clicking the current page does nothing.
@@ -245,10 +272,19 @@
         if (actionName == null)
             actionName = "";
 
+        // Shift only matters for the arrows, the numbered buttons ignore it.
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         if (actionName.equals(CMD_PREV)) {
-            loadPrevPage();
+            if (shiftDown)
+                loadFirstPage();
+            else
+                loadPrevPage();
         } else if (actionName.equals(CMD_NEXT)) {
-            loadNextPage();
+            if (shiftDown)
+                loadLastPage();
+            else
+                loadNextPage();
         } else if (actionName.startsWith(CMD_PAGE_PREFIX)) {
             // The text after the prefix is the slot index 0 to 4 set in init, parsed back into an
             // array index.
